The storefront parsing task only ever holds its listener weakly. That protects long-lived screens from leaks, but it silently breaks the most natural way to use the task: passing an anonymous listener inline. Nothing else refers to such a listener, so it can be garbage collected while parsing runs, and then neither the success nor the error callback ever fires. Callers need an opt-in way to have the task keep the listener alive until it finishes or is cancelled. The default weak behaviour must stay exactly as it is today.

Today the task stores its listener only as a `WeakReference<StorefrontLoadListener>` in `listenerRef`. Both constructors wrap the listener straight away, and `onPostExecute` calls `listenerRef.get()`. If that returns null, the result is dropped without any trace. The field comment says so plainly: a running task should not keep its listener alive, and if the listener is collected first, the result is lost.

That choice makes sense when the listener is an activity or fragment that already lives for its own reasons. It fails when the listener exists only for this task. Take `new ParseStorefrontTask(new StorefrontLoadListener() { ... }, stream).execute()`. Once the constructor returns, the weak reference is the only thing pointing at the anonymous listener. A garbage collection during `doInBackground` is enough to lose it. Then `listenerRef.get()` returns null, the `listener != null` check fails, and neither `onStorefrontLoaded` nor `onStorefrontLoadError` runs. The caller has no way to tell success, failure or anything else. The outcome also depends on GC timing, so it works most of the time and fails now and then.

The fix is a strong reference that callers opt into and that the task lets go of as soon as it has no further use for it. I keep `listenerRef` exactly as it is and add a second field, `retainedListener`. It is non-null only when the caller asks for retention. A private `getListener()` returns `retainedListener` if it is set and otherwise falls back to `listenerRef.get()`, so the delivery code has one place to ask. When retention is off, the new field is always null and `getListener()` is just `listenerRef.get()`, which gives today's behaviour.

I considered switching to a strong reference for everyone, but that undoes the deliberate leak protection that existing callers probably rely on. I also considered a listener wrapper type, which would mean more API to learn. A boolean option fits a task that already has an optional `setInputStream`. It is offered two ways: as an extra constructor argument, and as `setRetainListener(boolean)` with a matching `isRetainingListener()`. The existing constructors delegate with `false`. The stream constructor still sets the listener before the stream, in the same order as now.

Overload resolution needs a check. With `(listener, boolean)` and `(listener, InputStream)` side by side, a call like `new ParseStorefrontTask(listener, null)` still resolves to the `InputStream` overload, because `null` cannot convert to a primitive `boolean`. So every call that compiles today binds to the same constructor and gets the same behaviour.

In the constructors I assign `retainedListener` directly instead of calling the public setter. That avoids calling an overridable method from a constructor, since the class is not final. The setter reads `listenerRef.get()`, so it can only retain a listener that is still alive. Turning retention on after the listener has already been collected leaves `retainedListener` null, and the javadoc says so. Turning it off clears the strong reference and returns the task to weak-only behaviour. The setter is meant to be called before execution. Calling it later still works, but it cannot bring back a listener that is already gone.

Releasing the strong reference matters as much as taking it. Otherwise a finished task object, if something keeps it around, would pin the listener forever. In `onPostExecute` I now fetch the listener through `getListener()` into a local at the very start and clear `retainedListener` right away. Delivery then uses the local. This releases the reference even if the callback throws, and the local keeps the listener reachable for the length of the call. The existing `isCancelled()` guard and its comment stay true. A cancelled task still never calls its listener, and the null-result and failure branches report errors as they do now.

For cancellation, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`, so I override it. It calls `super.onCancelled(result)`, which preserves the default chaining to `onCancelled()`, and then clears `retainedListener`. Subclasses can still override either `onCancelled` variant, and that override is not final. Without this, cancelling a task that retains its listener would keep the listener alive until the task object itself became unreachable.

Here is the inline anonymous listener case. Under the present code, with `retainListener` not passed, a GC during parsing makes `listenerRef.get()` return null and the parsed `StoreFront` is discarded silently. With `new ParseStorefrontTask(listener, stream, true)`, `getListener()` returns the retained instance regardless of GC, `onStorefrontLoaded` receives the parsed storefront, and `isRetainingListener()` returns false afterwards because the field has been cleared. If parsing throws instead, the same retained listener gets `onStorefrontLoadError` with the exception taken from `result.getParseException()`.

The second case is cancellation with retention on. `onPostExecute` does not run in that situation, `onCancelled` clears `retainedListener`, and neither callback fires, just as the existing comment promises. If `onPostExecute` runs with `isCancelled()` true, which the guard anticipates, the reference is cleared at the top and nothing is delivered. Either way the listener becomes collectable once the task is done.

Threading stays simple. `retainedListener` is written in the constructor and the setter, which callers use before execution on the calling thread. It is also written in `onPostExecute` and `onCancelled`, which run on the main thread. `doInBackground` never touches it, so no extra synchronisation is needed. The field comment on `listenerRef` needs updating. It currently says the result is dropped if the listener is collected first, and that is now true only when retention is off, so I point it at the new option.

Tests should cover several things. Under default construction, a listener that is only weakly reachable can be collected and nothing is delivered. With retention on, the same listener receives the storefront or the error. `isRetainingListener()` is true after construction with `true` and false after completion or cancellation. `setRetainListener(false)` drops the strong reference. A `null` stream literal still compiles against the stream constructor.

@@ -66,9 +66,15 @@
 
     /**
      * Held weakly so a running task does not keep its listener alive. If the listener is collected
-     * first, the result is dropped.
+     * first, the result is dropped, unless the task was asked to retain it (see {@link #setRetainListener(boolean)}).
      */
     private WeakReference<StorefrontLoadListener> listenerRef;
+
+    /**
+     * A strong reference to the listener, only set when the caller opted in to retaining it. Cleared once
+     * the task finishes or is cancelled so a completed task never keeps its listener alive.
+     */
+    private StorefrontLoadListener retainedListener;
     private InputStream inputStream;
 
     /**
@@ -76,7 +82,18 @@
      * @param listener - see {@link StorefrontLoadListener}
      */
     public ParseStorefrontTask(StorefrontLoadListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a new instance of this task to hydrate a {@link StoreFront}.
+     * @param listener - see {@link StorefrontLoadListener}
+     * @param retainListener - if true the listener is held strongly until the task finishes or is cancelled,
+     *                       which is needed when nothing else refers to it (for example an anonymous listener)
+     */
+    public ParseStorefrontTask(StorefrontLoadListener listener, boolean retainListener) {
         this.listenerRef = new WeakReference<>(listener);
+        this.retainedListener = retainListener ? listener : null;
     }
 
     /**
@@ -85,12 +102,40 @@
      * @param inputStream
      */
     public ParseStorefrontTask(StorefrontLoadListener listener, InputStream inputStream) {
-        this.listenerRef = new WeakReference<>(listener);
+        this(listener, inputStream, false);
+    }
+
+    /**
+     * Creates a new instance of this task to hydrate a {@link StoreFront} from the given stream.
+     * @param listener - see {@link StorefrontLoadListener}
+     * @param inputStream
+     * @param retainListener - if true the listener is held strongly until the task finishes or is cancelled
+     */
+    public ParseStorefrontTask(StorefrontLoadListener listener, InputStream inputStream, boolean retainListener) {
+        this(listener, retainListener);
         setInputStream(inputStream);
     }
 
     public void setInputStream(InputStream inputStream) {
         this.inputStream = inputStream;
+    }
+
+    /**
+     * Chooses whether the listener is held strongly until the task finishes or is cancelled. By default it is
+     * held weakly, so a listener nothing else refers to may be collected before the result arrives, and the
+     * result is then dropped. Call before the task is executed; a listener that has already been collected
+     * cannot be retained again.
+     * @param retainListener
+     */
+    public void setRetainListener(boolean retainListener) {
+        this.retainedListener = retainListener ? listenerRef.get() : null;
+    }
+
+    /**
+     * @return true if the task currently holds its listener strongly.
+     */
+    public boolean isRetainingListener() {
+        return retainedListener != null;
     }
 
     @Override
@@ -112,10 +157,13 @@
     protected final void onPostExecute(ParseStorefrontTask.Result result) {
         super.onPostExecute(result);
 
+        final StorefrontLoadListener listener = getListener();
+        // The task is done; it no longer needs to keep a retained listener alive.
+        retainedListener = null;
+
         // A cancelled task never calls its listener, not even with an error.
         if( !isCancelled() ) {
 
-            final StorefrontLoadListener listener = listenerRef.get();
             if (listener != null) {
                 if (result == null) {
                     // A null result is reported as an error with a null exception.
@@ -128,4 +176,22 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(ParseStorefrontTask.Result result) {
+        super.onCancelled(result);
+
+        // A cancelled task never calls its listener, so there is no reason to keep it alive.
+        retainedListener = null;
+    }
+
+    /**
+     * @return the retained listener if there is one, otherwise whatever the weak reference still holds.
+     */
+    private StorefrontLoadListener getListener() {
+        if (retainedListener != null) {
+            return retainedListener;
+        }
+        return listenerRef.get();
+    }
 }
